The top-ten tests cover one case only: a middle score in category 1, with an equal score going ahead of it and the tenth entry dropping off. Nothing checks a new best score or a score below the tenth. A tie at either end is untested, and so are two finished games in a row. Nothing checks that the categories stay apart, or that saving the options, the saved game or a paused game leaves the records intact. These records are spliced into the save files, so those cases need coverage. The splice itself also needs checking at the start and at the end of a file.

The records tests today rest on one scenario. `aFinishedGameEntersTheTopTenInPlaceAndIsKept` fills `rankingTable[1]` with 90 down to 5 and calls `saveGame`. It then sets `rankingCategory` to 1 and `score` to 80 and calls `endCareer`. It checks that `newRank` is 2, that `newTopScore` is false, and that the table read back after a restart is 90, 80, 80, 70, 60, 50, 40, 30, 20, 10. That is a good case, since it shows both the tie rule and the drop of the tenth entry. But it is the only one. The two ends of the table, the flag for a new best score, and the path where nothing is entered are all untested.

The path where nothing is entered is touched only lightly. `insertRanking(1, 1)` returning 0 shows that the method reports no place. It does not show that the table is left as it was, or that `endCareer` with such a score leaves the saved table alone. A bug that shifts the entries down anyway would pass today. So would one that writes the low score over the tenth place.

The new-best path is the one players see most. `newTopScore` is asserted false in the one test and never true anywhere. A bug that never raises it, or that inserts a best score at position 2, would go unnoticed. The same holds for the tie rule at the top. By the comment "an equal score goes ahead of the old one", a game ending on exactly the best score should probably take rank 1 and push the old best to second place. At the bottom, a score equal to the tenth should take rank 10 rather than be refused.

The table has more than one category, and the existing top-ten test writes only row 1. The upload test also writes `rankingTable[0][0]`. Nothing checks that a game in one category leaves the other category's row untouched, or that both rows survive a restart. A mix-up of category indices in the insert or in the save would go unnoticed.

Persistence also has gaps. `SaveStore.beginWrite(name, offset)` followed by `flushBuffer` splices a record into an existing file at an offset. The splice test shows "abcdefghij" becoming "abcXYfghij". That design is exactly where one save can overwrite its neighbour. Suppose `saveConfig`, `saveData` and `saveGame` share a file at different offsets. A wrong offset or length in any of them would quietly damage the ranking rows, or be damaged by them. Each of today's tests exercises one kind of save in isolation. The options test writes config, and the ranking test writes the game. No test interleaves them and checks that all survive.

A saved game in progress is the other risk. `pauseAGame` sets `score` to 12. "Save and quit" must not treat that as a finished career and enter 12 into the table, and it must not clobber the table while writing the paused game. The current save-and-quit test only checks that the activity ends and that CONTINUE restores the game.

I want these as tests, not as new behaviour. The plan is a few small helpers plus cases that drive the existing private members through reflection, in the file's existing style. One helper, `enterRecords(view, category, scores...)`, sets a row and calls `saveGame`, replacing the three lines the existing test uses. Another, `records(view, category)`, returns a copy of a row. It must be a copy because `endCareer` probably changes the row array in place, and an expectation taken from the live array would move with it. For the same reason `enterRecords` stores a clone of what it is given, so the shared `TEN` row (90 down to 5) is never changed by a test. A third helper, `endWith(view, category, score)`, bundles the three lines that end a career. I considered reading rows through `formatScore`. But the one existing call is commented "the SCORES row", so its second argument may not simply be a rank. I leave it as the single existing check and compare raw rows instead.

The existing test keeps all its assertions. It now uses the helpers, and it gains two checks. The in-memory row after `endCareer` must already be the expected one. And `insertRanking(1, 1)` returning 0 must leave that row as it was. The restart check stays as it is, with the `formatScore` line unchanged.

Worked examples with the `TEN` row make the new cases concrete. A game ending on 95 should give `newRank` 1 and `newTopScore` true, and the row becomes 95, 90, 80, 70, 60, 50, 40, 30, 20, 10 both before and after a restart. A game ending on 90 ties the best. By the tie rule it should give rank 1 and the row 90, 90, 80, 70, 60, 50, 40, 30, 20, 10. I do not assert `newTopScore` there, because whether a tie counts as a new best is a design choice these lines do not settle. A game ending on 4 should give `newRank` 0 and `newTopScore` false. The row stays 90 down to 5 in memory and after a restart, and `insertRanking(1, 4)` returns 0. A game ending on 5 ties the tenth and should give rank 10. The row looks unchanged because the new 5 replaces the old 5, and that too must survive a restart.

Two games in a row, both ending on 80, should each take rank 2. The first gives 90, 80, 80, 70, …, 10. The second gives 90, 80, 80, 80, 70, 60, 50, 40, 30, 20, with 10 now dropped as well. This shows that the second insert works on the row left by the first rather than on the saved one.

For the categories, row 0 is set to 900, 800, 700, 600, 500, 400, 300, 200, 100, 50 and row 1 to `TEN`. A category-0 game ending on 650 gives rank 4 and row 0 becomes 900, 800, 700, 650, 600, 500, 400, 300, 200, 100, while row 1 stays `TEN`. Then a category-1 game ending on 65 also gives rank 4. Row 1 becomes 90, 80, 70, 65, 60, 50, 40, 30, 20, 10, and row 0 keeps the value from the first game. After a restart both rows must read back exactly.

The save-and-quit case goes next to the existing save-and-quit test. It must leave the game thread running, because the pause menu is driven by key events. So the sequence is: start, stop, enter the records, restart so a fresh thread runs, pause a game on row 3 and press the centre key. It then waits for the activity to finish and restarts. The row must still be `TEN`, and `continueResumes` must still pass on the same view. Calling `restart` on an already stopped view is safe, because `stop` reads a null `gameThread` and skips the join.

The interleaved-saves case goes after the options test. It sets `optionFlags` to 0x400 and saves config, enters the records, sets `hasSaveData` and calls `saveData`, and restarts. It checks all three. Then it saves config again with a changed `touchOffsetX` of 1, 2, 3 and restarts. The records and the earlier flag must still be there, which shows a later config write does not cut into the ranking rows.

Finally, the splice test gains the two edges. A one-byte write at offset 0 should turn "abcXYfghij" into "QbcXYfghij". A two-byte write at offset 8, ending exactly at the file's last byte, should give "QbcXYfghRS". The file length stays 10 in both, so any off-by-one at the boundaries shows up as a changed string. No existing check is loosened, and every assertion in the old tests stays.

@@ -183,6 +183,27 @@
 		assertTrue(((FreeKickE) view.getContext()).isFinishing());
 	}
 
+	/** A full top ten with room for ties at both ends. */
+	static final int[] TEN = { 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 };
+
+	/** Puts a copy of the scores in the top ten of a category and writes the records to the files. */
+	static void enterRecords(FreeKickView view, int category, int... scores) throws Exception {
+		((int[][]) get(view, "rankingTable"))[category] = scores.clone();
+		call(view, "saveGame");
+	}
+
+	/** The top ten of a category as it stands now, copied so that later games do not change it. */
+	static int[] records(FreeKickView view, int category) throws Exception {
+		return ((int[][]) get(view, "rankingTable"))[category].clone();
+	}
+
+	/** A game of the category that ends with the score. */
+	static void endWith(FreeKickView view, int category, int score) throws Exception {
+		set(view, "rankingCategory", category);
+		set(view, "score", score);
+		call(view, "endCareer");
+	}
+
 	@Test
 	public void saveAndQuitEndsTheActivityAndContinueResumesTheGame() throws Exception {
 		FreeKickView view = start();
@@ -190,6 +211,21 @@
 		key(view, KeyEvent.KEYCODE_DPAD_CENTER); // "Save and quit"
 		finished(view);
 		continueResumes(restart(view));
+	}
+
+	@Test
+	public void aSavedGameNeitherEntersNorDisturbsTheTopTen() throws Exception {
+		FreeKickView view = start();
+		stop(view);
+		enterRecords(view, 1, TEN);
+		view = restart(view);
+		// The paused game has a score of 12, but it is not over: it must not be entered.
+		pauseAGame(view, 3);
+		key(view, KeyEvent.KEYCODE_DPAD_CENTER); // "Save and quit"
+		finished(view);
+		view = restart(view);
+		assertArrayEquals(TEN, records(view, 1));
+		continueResumes(view);
 	}
 
 	@Test
@@ -229,24 +265,147 @@
 	}
 
 	@Test
+	public void settingsSavedGameAndRecordsLeaveEachOtherAlone() throws Exception {
+		FreeKickView view = start();
+		stop(view);
+		set(view, "optionFlags", 0x400);
+		call(view, "saveConfig");
+		enterRecords(view, 1, TEN);
+		set(view, "hasSaveData", true);
+		call(view, "saveData");
+
+		view = restart(view);
+		assertEquals(0x400, get(view, "optionFlags"));
+		assertArrayEquals(TEN, records(view, 1));
+		assertEquals(true, get(view, "hasSaveData"));
+
+		// Settings written after the records do not cut into them.
+		stop(view);
+		set(view, "touchOffsetX", new int[] { 1, 2, 3 });
+		call(view, "saveConfig");
+		view = restart(view);
+		assertArrayEquals(TEN, records(view, 1));
+		assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) get(view, "touchOffsetX"));
+		assertEquals(0x400, get(view, "optionFlags"));
+	}
+
+	@Test
 	public void aFinishedGameEntersTheTopTenInPlaceAndIsKept() throws Exception {
 		FreeKickView view = start();
 		stop(view);
-		int[][] table = (int[][]) get(view, "rankingTable");
-		table[1] = new int[] { 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 };
-		call(view, "saveGame");
+		enterRecords(view, 1, TEN);
 		// The game ends with 80: an equal score goes ahead of the old one, and the tenth entry drops off.
-		set(view, "rankingCategory", 1);
-		set(view, "score", 80);
-		call(view, "endCareer");
+		endWith(view, 1, 80);
 		assertEquals(2, get(view, "newRank"));
 		assertEquals(false, get(view, "newTopScore"));
+		int[] expected = { 90, 80, 80, 70, 60, 50, 40, 30, 20, 10 };
+		assertArrayEquals(expected, records(view, 1));
 		assertEquals(0, call(view, "insertRanking", 1, 1));
-
-		view = restart(view);
-		int[][] kept = (int[][]) get(view, "rankingTable");
-		assertArrayEquals(new int[] { 90, 80, 80, 70, 60, 50, 40, 30, 20, 10 }, kept[1]);
+		assertArrayEquals(expected, records(view, 1));
+
+		view = restart(view);
+		assertArrayEquals(expected, records(view, 1));
 		assertEquals("  80", call(view, "formatScore", 1, 2)); // the SCORES row
+	}
+
+	@Test
+	public void aNewBestScoreGoesFirstAndIsMarked() throws Exception {
+		FreeKickView view = start();
+		stop(view);
+		enterRecords(view, 1, TEN);
+		endWith(view, 1, 95);
+		assertEquals(1, get(view, "newRank"));
+		assertEquals(true, get(view, "newTopScore"));
+		int[] expected = { 95, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+		assertArrayEquals(expected, records(view, 1));
+
+		view = restart(view);
+		assertArrayEquals(expected, records(view, 1));
+	}
+
+	@Test
+	public void tyingTheBestScoreGoesAheadOfIt() throws Exception {
+		FreeKickView view = start();
+		stop(view);
+		enterRecords(view, 1, TEN);
+		endWith(view, 1, 90);
+		assertEquals(1, get(view, "newRank"));
+		int[] expected = { 90, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+		assertArrayEquals(expected, records(view, 1));
+
+		view = restart(view);
+		assertArrayEquals(expected, records(view, 1));
+	}
+
+	@Test
+	public void aScoreBelowTheTenthLeavesTheTopTenAlone() throws Exception {
+		FreeKickView view = start();
+		stop(view);
+		enterRecords(view, 1, TEN);
+		endWith(view, 1, 4);
+		assertEquals(0, get(view, "newRank"));
+		assertEquals(false, get(view, "newTopScore"));
+		assertArrayEquals(TEN, records(view, 1));
+		assertEquals(0, call(view, "insertRanking", 1, 4));
+		assertArrayEquals(TEN, records(view, 1));
+
+		view = restart(view);
+		assertArrayEquals(TEN, records(view, 1));
+	}
+
+	@Test
+	public void tyingTheTenthTakesTheLastPlace() throws Exception {
+		FreeKickView view = start();
+		stop(view);
+		enterRecords(view, 1, TEN);
+		endWith(view, 1, 5);
+		assertEquals(10, get(view, "newRank"));
+		assertEquals(false, get(view, "newTopScore"));
+		assertArrayEquals(TEN, records(view, 1));
+
+		view = restart(view);
+		assertArrayEquals(TEN, records(view, 1));
+	}
+
+	@Test
+	public void twoFinishedGamesInARowBothEnter() throws Exception {
+		FreeKickView view = start();
+		stop(view);
+		enterRecords(view, 1, TEN);
+		endWith(view, 1, 80);
+		assertEquals(2, get(view, "newRank"));
+		assertArrayEquals(new int[] { 90, 80, 80, 70, 60, 50, 40, 30, 20, 10 }, records(view, 1));
+		// The second game works on the row the first one left.
+		endWith(view, 1, 80);
+		assertEquals(2, get(view, "newRank"));
+		int[] expected = { 90, 80, 80, 80, 70, 60, 50, 40, 30, 20 };
+		assertArrayEquals(expected, records(view, 1));
+
+		view = restart(view);
+		assertArrayEquals(expected, records(view, 1));
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnTopTen() throws Exception {
+		FreeKickView view = start();
+		stop(view);
+		enterRecords(view, 0, 900, 800, 700, 600, 500, 400, 300, 200, 100, 50);
+		enterRecords(view, 1, TEN);
+		endWith(view, 0, 650);
+		assertEquals(4, get(view, "newRank"));
+		int[] first = { 900, 800, 700, 650, 600, 500, 400, 300, 200, 100 };
+		assertArrayEquals(first, records(view, 0));
+		assertArrayEquals(TEN, records(view, 1));
+
+		endWith(view, 1, 65);
+		assertEquals(4, get(view, "newRank"));
+		int[] second = { 90, 80, 70, 65, 60, 50, 40, 30, 20, 10 };
+		assertArrayEquals(first, records(view, 0));
+		assertArrayEquals(second, records(view, 1));
+
+		view = restart(view);
+		assertArrayEquals(first, records(view, 0));
+		assertArrayEquals(second, records(view, 1));
 	}
 
 	@Test
@@ -384,5 +543,17 @@
 		out.close();
 		SaveStore.flushBuffer();
 		assertEquals("abcXYfghij", new String(Files.readAllBytes(f.toPath()), "US-ASCII"));
+		// At the first byte of the file.
+		out = SaveStore.beginWrite("splice", 0);
+		out.writeBytes("Q");
+		out.close();
+		SaveStore.flushBuffer();
+		assertEquals("QbcXYfghij", new String(Files.readAllBytes(f.toPath()), "US-ASCII"));
+		// Ending on the last byte of the file, which keeps its length.
+		out = SaveStore.beginWrite("splice", 8);
+		out.writeBytes("RS");
+		out.close();
+		SaveStore.flushBuffer();
+		assertEquals("QbcXYfghRS", new String(Files.readAllBytes(f.toPath()), "US-ASCII"));
 	}
 }
